When a third-party sign-in is turned down with any result code other than 1100, nothing happens on screen and the user is left guessing. Such refusals should be reported as a failed login, with the code in the message so support can trace it.

The reply handling ends in a branch that tests res.code.equals("1100") and passes the result to showThirdLoginResult. Nothing follows that branch. The chain opens, presumably, with a success check, so a refusal carrying any other code falls out of onSuccess without a single call on the view. To the person signing in, that looks the same as a request that never came back, and if a progress indicator is up it probably stays up.

The view already has a suitable way to hear about this. onFailure passes its errorMsg to getView().onLoginFailed, so a final else that calls the same method gives refusals a visible outcome without asking anything new of ThirdLoginView. Sending every code to showThirdLoginResult would be shorter, but 1100 is singled out, so that screen probably suits only that case. I also want the code in the text, because without it two different refusals look identical to whoever has to explain them. A small private method builds the wording, which keeps the callback to routing. The wording is plain English in the presenter; if the app translates its messages, it should move to a string resource later.

Take a refusal with code "1203". Today the comparison with "1100" is false and the view receives nothing. With the new branch it receives onLoginFailed("Third-party sign-in was refused (code 1203)"). A reply with code "1100" still goes to showThirdLoginResult and nowhere else. If the code is an empty string, the text stops after "refused", so no empty brackets appear. A null code already throws at the equals call, before the new branch, and that stays as it is.

A test should feed the callback a refusal with an unknown code and expect exactly one onLoginFailed call containing that code, then one with 1100 and expect no onLoginFailed at all. The empty code deserves a case too. One thing still has to be checked: whether the steps ahead of the callback already turn some refusals into errors. Those would arrive through onFailure with their own message and never reach this branch, so the user would still be told only once. LoginFragment creates the presenter through its no-argument constructor, which is unaffected.

@@ -80,6 +80,10 @@
                             }
                         } else if (res.code.equals("1100")) {
                             getView().showThirdLoginResult(res);
+                        } else {
+                            // Every other refusal is reported like a failed request, so the
+                            // user is not left without an answer.
+                            getView().onLoginFailed(describeRefusal(res.code));
                         }
                     }
 
@@ -90,4 +94,16 @@
                 });
     }
 
+    /**
+     * Builds the message for a refused sign-in. The result code is included when there is one, so
+     * that different refusals can be told apart.
+     */
+    private static String describeRefusal(String code) {
+        String text = "Third-party sign-in was refused";
+        if (code.isEmpty()) {
+            return text;
+        }
+        return text + " (code " + code + ")";
+    }
+
 }
